When a page of discounted goods cannot be loaded, the screen is told the same thing as when the page simply has no goods: no list and a total of 0. A screen therefore cannot offer a retry and may show an empty sale where the request failed. Let a screen opt in to being told that a load failed, and for which requested page, in place of the usual completion call. A reply that carries no data object counts as a failure too. Screens that do not opt in must keep getting exactly what they get now.

The loader has one way to report back, the completion listener, and it uses it for every outcome. When anything in doInBackground throws, the result is null, and onPostExecute turns that into a null list with total 0. A reply that parses but has no data object stores a null total, and that also becomes 0. So a broken request and an activity with nothing on sale can reach the screen as the same pair of values.

That matters because this is a paged list. On the first page, a failure that looks like an empty sale is misleading. On a later page it probably looks like the end of the goods. In both cases the screen has nothing to base a retry on, since the callback carries only the list and the total and not the page that was asked for.

The obvious place for the information is the existing callback, with an extra argument or an error value such as a total of -1. I reject both. OnCompletedSaleListListener is an interface of its own, and SaleListFragment registers itself through setOnCompletedListerner, so a new parameter breaks it. A negative total reaches a screen that today only has to cope with 0 on failure, and I would have to check what it does with the number. A second, optional listener leaves that contract alone.

I declare the interface inside SaleListDataLoader, because it describes an outcome only this loader produces and needs nothing but a page. Its single method receives the page index as the text the caller put in the parameter map. An int looks tidier, but one of the failures to report is precisely a page index that does not parse, and then there is no int to give. The text may also be null when the entry is absent, and the interface comment has to say so.

With a failure listener set, a failed load goes to that listener only. Calling both would force the screen to ignore a completion it has just been told is not real, and the order of the two calls would become one more rule to remember. The consequence is that a screen which opts in must also do its tidying up, such as hiding a progress indicator, in the failure callback. The comment on the setter states that the call replaces the completion call.

What counts as a failure needs a decision. A thrown exception is clear, because the result is null. A reply without a data object throws nothing by itself, yet it says nothing about goods or totals, so I treat it as failed as well. A reply whose data object merely lacks a total remains a completed load with total 0. It still has to be checked that the service does not omit data to mean an empty page; if it does, a screen that opts in would see a failure there. Screens that do not opt in are unaffected either way.

Take a map with pageIndex "3" and id "abc". Under the present lines the page parses to 3, the id throws, and the listener gets a null list and 0. Under the new lines requestedPage already holds "3" when the id throws, so a registered failure listener gets "3" and the completion listener is not called. Without a failure listener, the null list and 0 arrive as before.

Now take a valid request for page "2" answered with an object that has no data entry. Today the stored total is null and the listener sees 0. With the new lines dataMissing becomes true, and a failure listener receives "2". If the answer holds a data object with total 0, dataMissing is false, the result is not null, and the completion call goes ahead with 0 whether or not a failure listener is registered.

The page text and the missing-data mark live as fields of LoadTask and not of the loader, so two loads started in quick succession cannot overwrite each other's values. They are written in doInBackground and read in onPostExecute, which AsyncTask supports without further locking. Reading the page into the field before parsing it keeps the parse itself the same, with the same exception for bad text. A null parameter map still starts no task, so neither listener hears about it, and that comment needs to mention both.

A test should pin down four things: a non-numeric id with a failure listener yields one failure call carrying the page text and no completion call; the same request without one yields a null list and 0; a reply without data follows the same split; and a reply with data and total 0 always completes. A case with an absent pageIndex should confirm that the failure listener receives null.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of discounted goods for an activity off the UI thread and hands the result to a
- * single listener. startLoading passes a string parameter map to LoadTask. LoadTask's
+ * completion listener. startLoading passes a string parameter map to LoadTask. LoadTask's
  * doInBackground calls the goods-activity service, parses the JSON reply, and packs a total count
  * and a list of GoodsListItem into a result map. onPostExecute unpacks that map on the UI thread
- * and calls the listener. The listener must be set before a load completes, because onPostExecute
- * calls it without a null check.
+ * and calls the completion listener, which must be set before a load completes, because
+ * onPostExecute calls it without a null check. An optional failure listener is called in its place
+ * when the load failed; without one, a failed load is reported as a null list with total 0.
  */
 package net.bravitec.asynctask;
 
@@ -32,15 +33,37 @@
     private GoodsActivityI goodsActivityService = new GoodsActivityImpl();
     // 监听
     private OnCompletedSaleListListener compListener;
+    // 失败监听（可选）
+    private OnFailedSaleListListener failedListener;
 
     // 设置监听
     public void setOnCompletedListerner(OnCompletedSaleListListener compListener) {
         this.compListener = compListener;
     }
 
+    // 设置失败监听
+    // Optional. Once set, a failed load calls this listener instead of the completion listener.
+    public void setOnFailedListener(OnFailedSaleListListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * 折扣列表加载失败监听
+     */
+    public interface OnFailedSaleListListener {
+
+        /**
+         * Called on the UI thread when a page could not be loaded.
+         *
+         * @param pageIndex the "pageIndex" text of the failed request, null if it had none
+         */
+        void onFailedSaleList(String pageIndex);
+
+    }
+
     // 开始任务
     public void startLoading(HashMap<String, String> param) {
-        // A null parameter map starts no task, so the listener is never called for that request.
+        // A null parameter map starts no task, so neither listener is called for that request.
         if (param != null) {
             new LoadTask().execute(param);
         }
@@ -51,17 +74,23 @@
      */
     private class LoadTask extends AsyncTask<HashMap<String, String>, Void, HashMap<String, Object>> {
 
+        // 请求的页码原文
+        private String requestedPage;
+        // 返回内容中没有data
+        private boolean dataMissing = false;
+
         @Override
         protected HashMap<String, Object> doInBackground(HashMap<String, String>... params) {
-            // result stays null when any step below throws; onPostExecute treats null as an empty
+            // result is null when any step below throws; onPostExecute treats null as a failed
             // load.
             HashMap<String, Object> result = null;
             try {
                 // 传递参数
                 result = new HashMap<String, Object>();
                 // A missing or non-numeric pageIndex or id throws here. The catch then returns
-                // null, which onPostExecute reports as a null list with total 0.
-                int pageIndex = Integer.parseInt(params[0].get("pageIndex"));
+                // null. The page text is kept before parsing, so a failure can name it.
+                requestedPage = params[0].get("pageIndex");
+                int pageIndex = Integer.parseInt(requestedPage);
                 int activityId = Integer.parseInt(params[0].get("id"));
                 String priceOrder = params[0].get("priceOrder");
                 String saleNoOrder = params[0].get("rateOrder");
@@ -78,8 +107,11 @@
                 // 解析JSON
                 JSONObject responseJSON = JSONObject.parseObject(response);
                 JSONObject dataJSON = responseJSON.getJSONObject("data");
+                // A reply without a data object says nothing about the goods, so it counts as a
+                // failed load when a failure listener is set.
+                dataMissing = dataJSON == null;
                 // A missing data object or total stores a null total, which onPostExecute turns
-                // into 0.
+                // into 0 for the completion listener.
                 if (dataJSON != null && dataJSON.containsKey("total") && dataJSON.get("total") != null) {
                     int total = Integer.parseInt(dataJSON.get("total").toString());
                     result.put("total", total);
@@ -120,8 +152,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
-            // Both a failed load and a missing total give 0. The list stays null in the same
-            // cases, so the listener must accept a null list.
+            // A failed load goes to the failure listener alone, if there is one.
+            if (failedListener != null && (result == null || dataMissing)) {
+                failedListener.onFailedSaleList(requestedPage);
+                return;
+            }
+            // Without a failure listener, a failed load gives a null list and 0. Missing rows or a
+            // missing total give the same values, so the listener must accept a null list.
             int total = result != null && result.get("total") != null ?
                     Integer.parseInt(result.get("total").toString()) : 0;
             List<GoodsListItem> list = result != null && result.get("goodsList") != null ?
